The add-or-edit calendar event form stays fully editable while it is loading. The screen passes its loading flag to the binding, but the binding base does nothing with it, so a user can still retype the title, change dates, or press save or delete during a running operation, risking double submissions or lost input. While loading is true, every control that changes the event should be disabled, and afterwards each should return to the enabled state it had. Leaving the screen and scrolling must keep working, and an unset loading value must count as not loading.

The base class holds one bindable value, isLoading, and hands everything about it to the subclass through the abstract setIsLoading. The field is a plain public Boolean, and the base never acts on it. The calendar edit-or-add fragment calls setIsLoading with its state's loading flag, so the signal already arrives here at the right moments. What is missing is any effect on the form at the level where all the views are known.

The consequence is easy to follow. If the flag becomes true while an event is being saved, nothing in the base stops tvSaveBtn from taking a second tap, or tvEventTitle from accepting more characters. The subclass probably shows some progress indication from the same value, but I treat that as presentation and still want to check it. Blocking input is a separate concern, and it needs a list of the views that change the event.

That list belongs in this class, because the aliases that give the views their calendar meaning are assigned in its constructor. The fragment could disable the controls itself, but then it would have to repeat the names and also remember which of them were disabled beforehand. Keeping both the list and the memory next to the aliases means any screen that sets the flag gets the same behaviour.

The next question is when to act. setIsLoading is abstract, and giving it a body here would achieve nothing unless every subclass called up to it. Adding a second abstract method would break existing subclasses. ViewDataBinding already offers a hook that fits: a rebind callback whose onBound runs after the bindings have been executed. Registering one in the constructor leaves the subclass contract untouched.

This does depend on the subclass storing the value in isLoading and requesting a rebind, which is the usual shape of a data-binding setter and is probably what happens here. I state that expectation in the comment on setIsLoading, because a subclass that kept the value elsewhere would compile and simply never lock the form. It is the one assumption I would verify before relying on the feature.

For the lock itself I use a small private nested class, EditLock, holding an array of views and a parallel array of flags. Engaging walks the views, and for each one that is currently enabled it sets the flag and disables the view. Releasing walks them again and enables only the flagged ones, clearing each flag as it goes. I prefer this to simply enabling everything at the end, because that would wake up controls the screen had deliberately turned off.

Take an existing event where the screen has disabled tvDeleteCalendar and left tvSaveBtn enabled, and setIsLoading(true) is called. Under the present lines the base leaves both as they are, so save still reacts to taps. With the lock, the rebind finds save enabled, flags it and disables it, while delete is already disabled and stays unflagged. When false arrives, save is enabled again and delete remains disabled, exactly as the screen had left it.

The second input worth tracing is null, since the parameter is boxed. Today null is just another value for the subclass to interpret. The new check compares against Boolean.TRUE, so null takes the release path and no unboxing can throw. On the first rebind, before any value has been set, release finds no flags and touches no view, so a form that never loads keeps every enabled state it started with.

Rebinds can repeat while loading is still true, and engaging twice has to be safe. On the second pass the views are already disabled, so their flags are neither lost nor recomputed. If other code enabled a control in the meantime, the next pass notices, flags it and disables it again, and it comes back enabled at the end. The opposite case cannot be told apart: if a control the lock had already disabled is disabled again by the screen during loading, release will still enable it. I accept that and document it on the class, since recognising it would mean intercepting every setEnabled call.

Choosing the views is partly a judgement from the alias names. I include the five ctl rows, iconDelete and iconEdit, and the text controls for note, calendar type, deletion, dates, times, location, title, invitees, reminder and saving. The rows alone are not enough, because disabling a container in Android does not disable its children, so a child with its own click listener would still fire. Naming each control costs a longer argument list but leaves no such gap.

I leave out iconBack and ivBackBtn on purpose. They refer to different views, so both have to stay usable if a user is to be able to back out of a slow operation. I also leave out rootScroll, so the form can still be read. The remaining icons, iconInfo, iconMore, iconSearch and iconShare, do not say by name that they change the event, so they keep working; if iconMore turns out to open a menu of edits, adding it to the list is a single argument.

Because several names share one view, the lock shows through all of them: errorText and tvSaveBtn are both subtitleTextView, so disabling one disables the other. Elsewhere the program sets text on tvAddNote and marks errorText as selected. Neither call depends on the enabled state, so both still take effect during loading. What can change is the look, if a view's colours or background define a disabled state, and that seems right for a control that does not respond.

Timing has one small limit. The lock is applied when the rebind runs, not inside the setter, so a tap landing between the two can still get through. A rebind is normally scheduled for the next frame, which makes that window short, and a caller that needs it closed at once can run executePendingBindings straight after setting the flag. Acting inside the setter would need the cooperation of the subclass, which I want to avoid.

A test should use a concrete subclass that stores the value and requests a rebind, then call executePendingBindings after each change so the outcome is deterministic. It should pin down that true disables the title and save, that both back icons stay enabled, that a control disabled beforehand is still disabled after false, and that null releases the lock as false does. Two consecutive rebinds with true followed by one with false should also restore the starting state, because that is where a simpler snapshot would go wrong.

@@ -2,7 +2,8 @@
  * Data-binding base that exposes one layout's 31 views under generic names, gives most of them a
  * second name and three of them a third, with every name pointing to one of those same objects. A
  * subclass passes the views positionally to the constructor and implements setIsLoading for the
- * single bindable value. The base reserves no observable local fields.
+ * single bindable value. The base reserves no observable local fields. After every rebind it reads
+ * isLoading and, while that is true, disables the views through which the event can be changed.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ListItemBinding extends ViewDataBinding {
     /**
      * Boxed, so it can hold null as well as true or false; the abstract setIsLoading is where a
-     * subclass handles new values.
+     * subclass handles new values. The base reads this field after each rebind: true locks the
+     * form, while false and null both leave it open.
      */
     public Boolean isLoading;
     public final ConstraintLayout actionsSectionLayout;
@@ -36,6 +39,9 @@
     public final AppCompatImageView iconSix;
     public final AppCompatImageView iconSeven;
     public final AppCompatImageView iconEight;
+    /**
+     * Never locked, so the form can still be scrolled and read while it is loading.
+     */
     public final ScrollView rootScroll;
     public final AppCompatTextView descriptionTextView;
     public final AppCompatTextView footerTextView;
@@ -68,6 +74,9 @@
     public final ConstraintLayout ctlInviteMember;
     public final ConstraintLayout ctlLocation;
     public final ConstraintLayout ctlReminder;
+    /**
+     * Stays usable during loading, as ivBackBtn does, so the screen can always be left.
+     */
     public final AppCompatImageView iconBack;
     public final AppCompatImageView iconDelete;
     public final AppCompatImageView iconEdit;
@@ -91,11 +100,16 @@
     public final AppCompatTextView descriptionText;
     public final AppCompatTextView errorText;
     public final AppCompatTextView labelText;
+    /**
+     * Holds the views that change the event and remembers which of them loading has disabled.
+     */
+    private final EditLock editLock;
 
     /**
      * Thirty-one views follow the component and root, taken strictly by position. Swapping two
      * arguments of the same type still compiles but sends each view to the other's generic and
-     * alias fields.
+     * alias fields. Such a swap can also change which views are locked during loading, because the
+     * lock is built from the alias fields.
      */
     public ListItemBinding(Object _bindingComponent, View _root, ConstraintLayout actionsSectionLayout, ConstraintLayout bodySectionLayout, ConstraintLayout contentSectionLayout, ConstraintLayout footerSectionLayout, ConstraintLayout headerSectionLayout, View dividerView, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView iconFive, AppCompatImageView iconSix, AppCompatImageView iconSeven, AppCompatImageView iconEight, ScrollView rootScroll, AppCompatTextView descriptionTextView, AppCompatTextView footerTextView, AppCompatTextView headerTextView, AppCompatTextView helpTextView, LinearLayout actionsLayout, AppCompatTextView labelTextView, AppCompatTextView orderNumber, AppCompatTextView priceTextView, AppCompatEditText inputField, AppCompatTextView quantityText, AppCompatTextView statusTextView, AppCompatTextView subtitleTextView, AppCompatTextView titleTextView, AppCompatTextView valueTextView, View top, View bottom) {
         // The 0 reserves no observable local-field slots, unlike ListBinding2, which reserves one.
@@ -150,7 +164,7 @@
         this.iconSearch = iconSix;
         this.iconShare = iconSeven;
         // ivBackBtn takes iconEight while iconBack takes iconOne, so the two names refer to
-        // different views.
+        // different views. Both are left out of the edit lock below.
         this.ivBackBtn = iconEight;
         this.tvAddNote = descriptionTextView;
         this.tvCalendarTypeSelected = footerTextView;
@@ -172,10 +186,89 @@
         this.descriptionText = statusTextView;
         this.errorText = subtitleTextView;
         this.labelText = quantityText;
+        // Disabling a container does not disable its children, so the controls are listed one by
+        // one next to the section rows. Each view appears once, under its calendar name.
+        this.editLock = new EditLock(
+                ctlAddNote,
+                ctlCategory,
+                ctlInviteMember,
+                ctlLocation,
+                ctlReminder,
+                iconDelete,
+                iconEdit,
+                tvAddNote,
+                tvCalendarTypeSelected,
+                tvDeleteCalendar,
+                tvEndDate,
+                tvEndTime,
+                tvEventLocation,
+                tvEventTitle,
+                tvInviteMember,
+                tvReminder,
+                tvSaveBtn,
+                tvStartDate,
+                tvStartTime);
+        // onBound runs after the subclass has executed its bindings, so the lock has the last word
+        // on the enabled state for that pass.
+        addOnRebindCallback(new OnRebindCallback<ListItemBinding>() {
+            @Override
+            public void onBound(ListItemBinding binding) {
+                binding.applyLoadingLock();
+            }
+        });
     }
 
     /**
-     * The value passed may be null because the parameter is a boxed Boolean.
+     * The value passed may be null because the parameter is a boxed Boolean. An implementation
+     * stores it in the isLoading field and requests a rebind; the form is locked or released once
+     * that rebind has run.
      */
     public abstract void setIsLoading(Boolean isLoading);
+
+    private void applyLoadingLock() {
+        if (Boolean.TRUE.equals(isLoading)) {
+            editLock.engage();
+        } else {
+            editLock.release();
+        }
+    }
+
+    /**
+     * Disables a fixed set of views and later enables only those it disabled itself, so a view that
+     * was already disabled when loading began stays that way. A view it holds is enabled on release
+     * even if other code disabled it again in the meantime, as the two cannot be told apart.
+     */
+    private static final class EditLock {
+        private final View[] views;
+        /**
+         * Matches views by index; true where this lock disabled the view.
+         */
+        private final boolean[] held;
+
+        EditLock(View... views) {
+            this.views = views;
+            this.held = new boolean[views.length];
+        }
+
+        /**
+         * Safe to repeat: a view enabled by other code since the last call is disabled again.
+         */
+        void engage() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].isEnabled()) {
+                    held[i] = true;
+                    views[i].setEnabled(false);
+                }
+            }
+        }
+
+        void release() {
+            for (int i = 0; i < views.length; i++) {
+                if (held[i]) {
+                    held[i] = false;
+                    views[i].setEnabled(true);
+                }
+            }
+        }
+    }
 }
